Every link the page opens goes through the app's link handling in the web view client. For app-scheme links the same URL is parsed into parameters at the top and then parsed again inside almost every branch. On /rewardVideo, and when a reward pop resolves its ad slot, the ad code id is also looked up twice for one decision. This is repeated work on every intercepted navigation, including reward links the page fires in bursts. Each link should be parsed once and each code id resolved once. What every link does, and in what order, must not change.

`shouldOverrideUrlLoading`, in both overloads, sends every navigation to `parseUrl` before anything else. This is the path each link click and each script-driven navigation takes. For an app-scheme URL, `parseUrl` builds `parameter` with `SchemeParser.parse(url)` and reads `target` and `need_login` from it. Most branches then ignore that object and parse the same string again. /rqImage and /inviteFriend/share call `SchemeParser.parse(url).get("share_url")`. /share builds `par` from a fresh parse. /rewardVideo builds `paramete`, /rewardPop builds `parseUrl`, /downloadUrl builds its own `paramete`, /home builds `pa`, and /close calls parse again just to read `isRefresh`. So a scheme link on most branches costs two full parses where one would do.

The input string is the same `url` every time, and the top-level parse has already succeeded for it. The branch parses therefore cannot give the branches anything the first one lacks. They only allocate a second parameter set and repeat the tokenising and decoding.

The code-id lookups have the same problem on a smaller scale. In /rewardVideo, `ADUtils.getCodeId(adId)` runs once for the emptiness test and, when it is not empty and the activity is live, again as the argument to `PangolinAdUtils.loadCSJRewardVideoAd`. At the end of `getRewardPopCodeId` the pattern repeats: `getCodeId(adId)` is tested and then called again to assign `codeId`. Both calls get the same `adId`, and `getCodeId` is probably a plain lookup by slot id, so the second call repeats the first.

My plan is to make `parameter` the only parse per call. I declare it `final` so it can be captured safely, and I add a short comment saying the branches read from it. Every branch then takes its values from it. Where a branch has its own local name, I keep the name and point it at `parameter`: `par`, `paramete` in both branches, `parseUrl` and `pa`. That way the rest of each branch, including the lambdas and `callBackJs(paramete, view)`, reads exactly as before. /rqImage, /inviteFriend/share and /close read `parameter.get(...)` directly. For the code ids I store the single result in a local, `videoCodeId` in /rewardVideo and `resolved` in `getRewardPopCodeId`, and use it both for the test and as the value.

I am not replacing `parseUrl`'s `Uri.parse(url).getPath()` with something taken from `UrlParams`. Path extraction and parameter parsing may treat edge cases differently, and switching the source of `path` could send a link to another branch. I am also leaving the /rewardVideo if-else chain alone. It is ten short string comparisons that stop at the first match, which costs little next to a URL parse, and rewriting it would bring risk without a measurable gain.

Declaring `parameter` final does not matter for the /share branch. Its `mShareToOpenOutApp` lambda captures `par` and reads `taskId` only when the share callback fires. With `final UrlParams par = parameter;` the lambda captures the same instance, and the `final` on `par` guarantees nothing can rebind it in between. The /rewardVideo lambda captures `paramete` in the same way. It was only effectively final before, and it still is.

Sharing one `UrlParams` is only safe if no branch changes it. In these branches it is used through `get`, and `callBackJs` is handed it to copy keys and values into a JSON object. That reads as read-only use, but it is worth checking once that `UrlParams.get` and `keys()` have no side effects. If they had any, two parses would have hidden it, and one shared instance would expose it.

Take /rewardVideo?taskId=7 with a non-empty code id for slot 20 and a live activity. Today this costs one `Uri.parse`, two `SchemeParser.parse` calls and two `ADUtils.getCodeId("20")` calls. `loadCSJRewardVideoAd` gets the second result, `ADUtils.adSource` ends as "邀请好友", and `getAdSource("20")` follows. After the change it costs one `Uri.parse`, one `SchemeParser.parse` and one `getCodeId("20")`. The same code id goes to the same loader with the same callback, and `adSource` and `getAdSource` behave as before. If the code id is empty, both versions call `getCodeId` once and go straight to `callBackJs`, because the empty test comes first.

Take /close?isRefresh=1 with no target. Today the link is parsed twice: once at the top and once for `isRefresh`. After the change it is parsed once. `isRefresh` is still "1", so `RefreshUIEvent(3, ...)` is still posted before `mActivity.finish()`.

Caching of /rewardPop is unchanged. A doubled pop that arrives while `mSelectIndex` is not 2 still stores the whole `url` string, not the parsed object. So each replay through `checkCache` starts again from the string and gets its own top-level parse. Nothing parsed is kept across calls, and a stale parameter set cannot leak from one link into another.

Callers see no difference. The constructor, `setShareDaily`, `checkCache`, `setSelectIndex`, `requestTaskFinish` and both `shouldOverrideUrlLoading` overloads keep their signatures and behaviour. The browser fragment still builds the client with `getActivity()`, a null image view and its presenter, and then calls `setShareDaily`. The existing test only checks that the web view's client is an instance of this class, and that is unaffected. Return values, toasts, EventBus events, JavaScript calls and the `ADUtils.adSource` assignments all stay in the same order.

A test should pin down that each branch still sees the values it saw before. That means `share_url` for /rqImage and /inviteFriend/share, `taskId` in the /share callback when it fires after `parseUrl` has returned, `totalCoin`, `coin`, `isDouble` and `taskId` for /rewardPop, `url` and `taskId` for /downloadUrl, `tabIndex` for /home, and `isRefresh` for /close. With a stubbed `ADUtils.getCodeId` that counts its calls, a test can assert one call per /rewardVideo link and one per `getRewardPopCodeId` run. It can also assert that `loadCSJRewardVideoAd` gets the stubbed value unchanged.

@@ -201,7 +201,9 @@
         // whatever its path, because unknown paths go to SchemeHandler.handle.
         if (SchemeHandler.isScheme(url)) {
             String path = Uri.parse(url).getPath();
-            UrlParams parameter = SchemeParser.parse(url);
+            // Parsed once per call. Every branch below reads its values from this instance instead
+            // of parsing the same URL again.
+            final UrlParams parameter = SchemeParser.parse(url);
             final String target = parameter.get("target");
             String needLogin = parameter.get("need_login");
             // With need_login=1 and no WeChat login, LoginActivity opens and the link's action is
@@ -219,7 +221,7 @@
             // The share_url value s becomes s?uid=<customer id>&source=2. It is drawn as a QR code
             // of size 350, Base64-encoded, and given to the page's setQrImg as {"rqImage": ...}.
             if ("/rqImage".equals(path)) {
-                String shareUrl = SchemeParser.parse(url).get("share_url");
+                String shareUrl = parameter.get("share_url");
                 String url1 = shareUrl + "?uid=" + AndroidUtil.getCustomerId() + "&source=2";
                 String shareImg = QRCodeUtil.bitmapToBase64(QRCodeUtil.createQRCodeBitmap(false, url1, 350));
                 JSONObject jsonObject = new JSONObject();
@@ -232,7 +234,7 @@
                 }
                 return true;
             } else if ("/inviteFriend/share".equals(path)) {
-                String shareUrl = SchemeParser.parse(url).get("share_url");
+                String shareUrl = parameter.get("share_url");
                 //获取uid
                 String customerId = AndroidUtil.getCustomerId();
                 String url1 = shareUrl + "?uid=" + customerId + "&source=1";
@@ -249,7 +251,7 @@
                 // adSource is a static field that every branch overwrites, so it holds the label
                 // of the last link handled.
                 ADUtils.adSource = "每日分享";
-                final UrlParams par = SchemeParser.parse(url);
+                final UrlParams par = parameter;
                 String titleShare = par.get("title");
                 String contentShare = par.get("content");
                 String shareUrl = par.get("share_url");
@@ -291,7 +293,7 @@
                 // Maps taskId to an adId and an adSource label. For example, taskId 7 gives adId
                 // 20. A missing or unlisted taskId falls back to the sign-in video reward with
                 // adId 8.
-                UrlParams paramete = SchemeParser.parse(url);
+                UrlParams paramete = parameter;
                 final String taskId = paramete.get("taskId");
                 String adId;
                 // 领取福利
@@ -339,10 +341,12 @@
 
                 // If a code id exists but the activity is null or finishing, neither the video nor
                 // videoCallBack runs, and the link is still consumed.
-                if (!TextUtils.isEmpty(ADUtils.getCodeId(adId))) {
+                // Resolved once and reused for both the test and the ad load.
+                String videoCodeId = ADUtils.getCodeId(adId);
+                if (!TextUtils.isEmpty(videoCodeId)) {
                     if (mActivity != null && !mActivity.isFinishing()) {
                         //看完视频关闭后再回传金币
-                        PangolinAdUtils.loadCSJRewardVideoAd(ADUtils.getCodeId(adId), mActivity, () -> callBackJs(paramete, view));
+                        PangolinAdUtils.loadCSJRewardVideoAd(videoCodeId, mActivity, () -> callBackJs(paramete, view));
                         ADUtils.getAdSource(adId);
                     }
                 } else {
@@ -351,7 +355,7 @@
                 }
                 return true;
             } else if ("/rewardPop".equals(path)) {
-                UrlParams parseUrl = SchemeParser.parse(url);
+                UrlParams parseUrl = parameter;
                 final String totalCoinStr = parseUrl.get("totalCoin");
                 final String coinStr = parseUrl.get("coin");
                 String isDouble = parseUrl.get("isDouble");
@@ -391,14 +395,14 @@
                             null,
                             241);
                 }
-                String isRefresh = SchemeParser.parse(url).get("isRefresh");
+                String isRefresh = parameter.get("isRefresh");
                 if (TextUtils.equals("1", isRefresh)) {
                     EventBus.getDefault().post(new RefreshUIEvent(3, new Object()));
                 }
                 mActivity.finish();
                 return true;
             } else if ("/downloadUrl".equals(path)) {
-                UrlParams paramete = SchemeParser.parse(url);
+                UrlParams paramete = parameter;
                 String downUrl = paramete.get("url");
                 final String taskId = paramete.get("taskId");
                 // A second link that arrives while a download runs only shows the toast, and its
@@ -431,7 +435,7 @@
                 // Outside MainActivity, the current activity finishes and RefreshUIEvent type 7
                 // carries tabIndex, which may be null. Inside MainActivity the link is consumed
                 // and nothing happens.
-                UrlParams pa = SchemeParser.parse(url);
+                UrlParams pa = parameter;
                 String tabIndex = pa.get("tabIndex");
                 if (mActivity != null && !mActivity.isFinishing()) {
                     if (!(mActivity instanceof MainActivity)) {
@@ -535,8 +539,9 @@
                 adId = "1";
             }
         }
-        if (!TextUtils.isEmpty(ADUtils.getCodeId(adId))) {
-            codeId = ADUtils.getCodeId(adId);
+        String resolved = ADUtils.getCodeId(adId);
+        if (!TextUtils.isEmpty(resolved)) {
+            codeId = resolved;
         }
         return codeId;
     }
